A single feedback entry with a very long message, or with a very long joined list of labels, can make the whole spreadsheet export fail. An .xls cell holds only a limited amount of text, and going over it raises an exception that nothing here deals with, so the user loses every other entry too.

The export should complete in that case. The message or label text should be cut to what a cell can hold and visibly end in "...", and the log should carry a warning saying which cell was shortened. Texts that fit, plain-text messages and blank values must export exactly as before.

The weak point is how the message and labels cells are filled. Both helpers hand whatever string they have straight to setCellValue. For an HSSF workbook, POI refuses a string longer than the .xls cell limit of 32767 characters and throws an IllegalArgumentException. Nothing in the labels helper catches that, and the message helper only looks as if it does.

In addFeedbackDescription the try block covers two different things: reading the message as a Document, and writing the resulting text to the cell. The catch assumes that the first one failed and writes the raw message instead. If the document parses well but its text is too long, the write throws, the catch takes it for a parse failure, and then it tries to write the raw JSON. That is normally longer than the text it wraps, so the second setCellValue throws as well, this time outside any protection. The sheet gets one data row per feedback, so one oversized entry most likely ends the export for all of them.

Two inputs make this concrete. Take a plain-text message of 40000 characters. Today readValue throws, the catch calls setCellValue with all 40000 characters, and the IllegalArgumentException leaves the helper. With the new code the same message falls back to its raw text, is cut to 32764 characters plus "...", which is exactly 32767, and is written. Now take labels A and B: the joined string is "A, B" both before and after, because it is nowhere near the limit.

I want parsing and writing kept apart, so that the fallback to the raw message answers only the failure it was meant for. A small method turns the message into text, with the broad catch kept around readValue and text(), since plain-text messages depend on it. A message that is the JSON literal null still ends up as its raw text, because calling text() on the null document throws inside that same try. The write then happens once, after the text is settled, whichever way it was obtained.

For the limit itself I prefer shortening to the alternatives. Catching the exception around the write and leaving the cell blank would save the export but lose the whole message. Spreading the text over several cells would break the one-column-per-field layout. Cutting keeps nearly everything, and the "..." tells the reader that something is missing. StringUtils is already used in this class, and its abbreviate counts the three dots within the width it is given, so the result never goes over the limit. I take the limit from SpreadsheetVersion.EXCEL97 rather than typing the number, as that is the constant describing the format HSSF writes.

Since shortening loses data, it should not be silent. A warning gives the original length, the row and column counted from one so that they match what someone sees in the opened sheet, and the length kept. It leaves out the text itself, because feedback can be personal and has no place in a log. I measure with StringUtils.length because text() might return null; a null then passes through to setCellValue as it does today.

Both cells go through the same writing helper, so the labels list gets the same treatment; a cut there may fall in the middle of a label name, which I accept for such an extreme list. The other text columns probably hold short values such as names, so I leave them alone. The comments describing the helpers need to mention the shortening, and the count of private helpers in the opening comment would no longer be right.

Tests should pin the boundary: a plain message of exactly 32767 characters is written unchanged, and one of 32768 comes out at 32767 characters ending in "...". A document whose text is too long should yield its shortened plain text and not a piece of its JSON, which is the case the old catch got wrong. An overlong label list should be shortened too, and an ordinary entry exported alongside the long one should still appear intact.

@@ -3,9 +3,9 @@
  * workbook it is given, or into a new one when none is given. exportFeedback lays out a two-row
  * header: fixed columns are merged down both rows, and UserExportService adds column groups for
  * the giver's and the receiver's user attributes. It then writes one data row per feedback,
- * walking the columns in the same order as the header. Two private helpers fill the message and
- * labels cells, and a third supplies the workbook. The caller gets back the workbook that now
- * holds the new sheet.
+ * walking the columns in the same order as the header. Private helpers fill the message and labels
+ * cells, shortening text that is too long for one cell, and supply the workbook. The caller gets
+ * back the workbook that now holds the new sheet.
  */
 package com.lantetia.apps.service.impl;
 
@@ -36,6 +36,7 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
@@ -48,6 +49,8 @@
 @Component
 public class FeedbackExportServiceImpl implements FeedbackExportService {
   private static Logger logger = LoggerFactory.getLogger(FeedbackExportServiceImpl.class);
+  // Longest text an .xls cell accepts; setCellValue throws for anything longer.
+  private static final int MAX_CELL_TEXT_LENGTH = SpreadsheetVersion.EXCEL97.getMaxTextLength();
   private final I18n i18n;
 
   @Inject
@@ -209,30 +212,52 @@
 
   /**
    * Writes the label names joined by a comma and a space, so labels A and B give "A, B". With null
-   * or empty labels the cell is left without a value.
+   * or empty labels the cell is left without a value. A list too long for one cell is shortened.
    */
   private void addFeedbackLabels(Feedback feedback, Cell labelsCell) {
     if (CollectionUtils.isNotEmpty(feedback.getLabels())) {
       List<String> labelNames = feedback.getLabels().stream().map(Label::getName).collect(Collectors.toList());
       String joined = String.join(", ", labelNames);
-      labelsCell.setCellValue(joined);
-    }
-  }
-
-  /**
-   * Reads the message as a JSON Atlassian Document Format document and writes its plain text. If
-   * parsing throws for any reason, the raw message is written instead, so plain-text messages
-   * still export. A blank message leaves the cell empty.
+      setCellText(labelsCell, joined);
+    }
+  }
+
+  /**
+   * Writes the message as plain text, shortened when it is too long for one cell. A blank message
+   * leaves the cell empty.
    */
   private void addFeedbackDescription(Feedback feedback, ObjectMapper objectMapper, Cell feedbackMessageCell) {
     if (StringUtils.isNotBlank(feedback.getMessage())) {
-      try {
-        Document document = objectMapper.readValue(feedback.getMessage(), Document.class);
-        feedbackMessageCell.setCellValue(document.text());
-      } catch (Exception e) {
-        feedbackMessageCell.setCellValue(feedback.getMessage());
-      }
-    }
+      setCellText(feedbackMessageCell, getMessageText(feedback.getMessage(), objectMapper));
+    }
+  }
+
+  /**
+   * Reads the message as a JSON Atlassian Document Format document and returns its plain text. If
+   * parsing throws for any reason, the raw message is returned instead, so plain-text messages
+   * still export.
+   */
+  private String getMessageText(String message, ObjectMapper objectMapper) {
+    try {
+      Document document = objectMapper.readValue(message, Document.class);
+      return document.text();
+    } catch (Exception e) {
+      return message;
+    }
+  }
+
+  /**
+   * Writes the text to the cell. Text over the cell limit is cut to fit and ends in "...", so one
+   * oversized entry does not make the whole export fail.
+   */
+  private void setCellText(Cell cell, String text) {
+    if (StringUtils.length(text) > MAX_CELL_TEXT_LENGTH) {
+      // Row and column are logged counting from 1, as a spreadsheet program shows them.
+      logger.warn("Feedback export text of {} characters in row {}, column {} was shortened to {} characters",
+        text.length(), cell.getRowIndex() + 1, cell.getColumnIndex() + 1, MAX_CELL_TEXT_LENGTH);
+      text = StringUtils.abbreviate(text, MAX_CELL_TEXT_LENGTH);
+    }
+    cell.setCellValue(text);
   }
 
   /**
